The web list in the content screen shows every web record at once. With many sites registered, finding one means scrolling through the whole list. Users should be able to type a piece of a site's name or its ID and see only the matching rows. Case should not matter, and stray spaces should be ignored. Clearing the text should bring back every row. The adapter should keep all of its current behaviour whenever no keyword is set: the counts, the items it returns, and how it handles null lists.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, or 0 when `items` is null. `getItem` returns `items.get(position)` inside bounds and null outside them. `bindView` reads `items.get(position)` after the same kind of checks. Nothing between the caller's list and the rows can narrow what is shown. A search box in the activity would therefore have to build a second list and push it through `setItems`. That would put a copy of the adapter's own knowledge about the record into the activity, namely which fields identify a site. It would also leave the activity's `webDataList` out of step with what the adapter holds.

I want the adapter itself to take a keyword and show only the records whose `name` or `id` contains it. These are the two things the row puts up front: the name, and the "(ID:…)" line. Matching the description or the status text would surprise users. The status text is set as it comes and is not a label someone searches for.

The main constraint is that nothing may change while no keyword is set. The caller keeps `items` by reference and may mutate it before calling `updateItems` or `setItems` with the same list. So when the keyword is absent, the visible list must be `items` itself, not a copy. I add a private `getVisibleItems()` that returns `items` when `filterKeyword` is null and `filteredItems` otherwise. `getCount`, `getItem` and `bindView` all read through it. With no keyword, they behave exactly as they do now, including the null cases.

The filtered list is computed in `applyFilter()`, which runs from `setItems` (and so from `updateItems`) and from the new `setFilterKeyword`. I considered filtering on every `getCount` and `getView` call instead. That costs a full pass over the list for each row bound, and ListView calls `getCount` often. A cached list rebuilt at the two points where the inputs change is cheaper. The cost is one limitation worth stating. If a caller mutates the list in place while a keyword is active and only calls `notifyDataSetChanged`, the filtered rows stay stale until the next `setItems` or `setFilterKeyword`. The caller always goes through `setItems` or `updateItems` after loading data, so that path is covered.

`setFilterKeyword` trims the input. It turns null, empty or whitespace-only input into "no filter", so clearing the search box restores everything without a separate reset method. It stores the keyword lowercased with `Locale.getDefault()`. The `contains` helper lowercases each field the same way. The helper takes a `CharSequence`, because `TextUtils.isEmpty` is already applied to `item.id` and `item.name`, and it skips empty values so they never match. Null records in `items` are left out of the filtered list. `bindView` would otherwise bind nothing for them while still counting them as rows.

Some edge cases. If `items` is null and a keyword is set, `applyFilter` leaves `filteredItems` null. `getCount` then returns 0 and `getItem` returns null, just as with a null list today. `updateItems(null)` still returns early, so both the rows and the active filter stay as they were. `setItems(null)` clears the rows, and the filter applies cleanly to the next non-null list. `getItemId` still returns the position. That position now refers to the visible list, which is what ListView expects.

Here is an example. Say `items` holds a record with id "7" and name "News" and another with id "12" and name "Shop". Today `getCount()` is 2 and `getItem(1)` is the Shop record. With the new code and no keyword, the same calls give the same results. After `setFilterKeyword(" SHO ")`, the stored keyword is "sho". `getCount()` is 1, `getItem(0)` is the Shop record, and `getItem(1)` is null. After `setFilterKeyword("1")`, only id "12" matches, because neither "7" nor "News" nor "Shop" contains "1". After `setFilterKeyword("")`, `getCount()` is back to 2.

Besides the new methods, the imports need `ArrayList` and `Locale`. The header comment gets a sentence about the keyword, because callers will now use `setFilterKeyword` by name. I give the new fields a short comment in the same style as the one on `items`. The comment in `bindView` about a missing item for the position stays true against the visible list.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the raw list, and the visible list is the very same instance as the caller's. Matching ignores case and surrounding spaces, and checks both name and id. Null records and empty fields never match. Whitespace-only and null keywords restore every row. `setItems` with a new list re-applies an active keyword. `updateItems(null)` leaves the filtered rows untouched.

@@ -3,6 +3,7 @@
  * the domain view, the status with a colour from UnionUtils, and the creation time. Unlike
  * UnionAppAdapter, its setTextIfPresent also writes empty and null text, so only the id and name
  * get a "--" fallback. updateItems ignores null, while setItems accepts null and empties the list.
+ * setFilterKeyword narrows the rows to records whose name or id contains a keyword, ignoring case.
  */
 package com.baidu.union.adapter;
 
@@ -19,7 +20,9 @@
 import com.baidu.union.util.UnionUtils;
 import com.baidu.unionads.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnionWebAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +30,14 @@
      * Caller's list held by reference; null counts as empty.
      */
     private List<NamedRecord> items;
+    /**
+     * Lowercased, trimmed keyword; null means every row of items is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Records of items matching filterKeyword; only read while a keyword is set.
+     */
+    private List<NamedRecord> filteredItems;
 
     public UnionWebAdapter(Context context, List<NamedRecord> items) {
         this.context = context;
@@ -35,7 +46,42 @@
 
     public void setItems(List<NamedRecord> items) {
         this.items = items;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name or id contains the keyword, ignoring case and surrounding spaces.
+     * A null, empty or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List<NamedRecord> result = new ArrayList<NamedRecord>();
+        for (NamedRecord item : items) {
+            if (item != null && (contains(item.name) || contains(item.id))) {
+                result.add(item);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private boolean contains(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private List<NamedRecord> getVisibleItems() {
+        return filterKeyword == null ? items : filteredItems;
     }
 
     public void updateItems(List<NamedRecord> launchplatformItems) {
@@ -46,18 +92,20 @@
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        List<NamedRecord> visible = getVisibleItems();
+        if (visible != null) {
+            return visible.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (items == null || items.size() <= position || position < 0) {
+        List<NamedRecord> visible = getVisibleItems();
+        if (visible == null || visible.size() <= position || position < 0) {
             return null;
         }
-        return items.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -89,11 +137,12 @@
 
         // If there is no item for the position, nothing is written and the recycled row keeps its
         // previous values.
-        if (items == null || items.size() <= 0 || position >= items.size() || items.get(position) == null) {
+        List<NamedRecord> visible = getVisibleItems();
+        if (visible == null || visible.size() <= 0 || position >= visible.size() || visible.get(position) == null) {
             return;
         }
 
-        NamedRecord item = items.get(position);
+        NamedRecord item = visible.get(position);
         StringBuffer idStr = new StringBuffer();
         // A missing id still yields "(ID:--)"; otherwise, for example, id 7 gives "(ID:7)".
         if (TextUtils.isEmpty(item.id)) {
